The entry-date test runs its steps in a fixed order, and its comments describe a sequence. The derived end date is followed by a refusal tip, and then period type 2 disables and resets the row. The assertions only check that these lines appear somewhere, plus the final line. Lines printed in the wrong order would still pass. The test should fail when the printed sequence does not follow the steps.

The date test replays five field sets on row 1: start date, period unit, period, an end date earlier than the start, and period type 2. It then calls assertPrinted with the derived end date "value entryenddate[1]=2027-02-28", the tip "结束日期不能早于开始日期。", the "enable false row 1" line and the unit reset "value entryperiodunit[1]=0". As the other tests use it, assertPrinted checks that each expected line is present, not where it stands. The only positional check is the assertEquals on the last line, which pins the period clear.

So the test misses part of the story its comment tells. The derived end date must come from the period step, before the early end is refused. The refusal must happen before the type-2 switch disables and resets the row. Suppose the runner printed the tip first and computed 2027-02-28 only afterwards, for example because the period handler fired late or twice. Today every expected line would still be present and the test would pass. The same holds if the tip came after the disable. The last-line check cannot see either case, because neither involves the period clear.

I want an ordered check that stays alongside the existing ones, so nothing is loosened. A small helper, assertInOrder, next to bill walks the expected lines. It searches each one in the sublist after the previous match and fails with a "missing or out of order" message naming the line. It uses assertFalse with a message, which is already imported, so no new import is needed. Comparing lines.indexOf results inline in the test would also work. But that takes the first occurrence each time and gets muddled if a line is printed twice. Searching forward from the last match avoids that.

I am careful about what order I claim. The comment says type 2 disables and resets. The existing last-line check already proves the disable and the unit reset come before the period clear. It does not say how the disable and the unit reset are ordered relative to each other. I therefore check two chains. The first is end date, then tip, then the disable line. The second is tip, then unit reset. Both follow directly from the step order. The assertPrinted call and the final assertEquals stay untouched, and their comment stays true.

Here is an example. Take an output list of [..., tip, "value entryenddate[1]=2027-02-28", enable line, unit reset, period null]. The present lines pass it. With the new check, the end date is found, and the search for the tip after it comes up empty. The test then fails with "missing or out of order: [hlcm_contractapplynew] notify tip: 结束日期不能早于开始日期。". For the expected sequence, where the end date, tip, disable, unit reset and period clear appear in that order, both chains match and the result is unchanged.

@@ -27,6 +27,19 @@
     private static List<String> bill(String form, long pk, String status, String steps) {
         return variant("sign_apply", "{\"open\": {\"form\": \"" + form + "\", \"pk\": " + pk + ", \"status\": \"" + status
             + "\"}, \"steps\": " + steps + "}");
+    }
+
+    /**
+     * Checks that the expected lines were printed in the given order. Each line is searched for only
+     * after the line matched before it, so other lines may come in between.
+     */
+    private static void assertInOrder(List<String> lines, String... expected) {
+        int from = 0;
+        for (String line : expected) {
+            int at = lines.subList(from, lines.size()).indexOf(line);
+            assertFalse(at < 0, "missing or out of order: " + line);
+            from += at + 1;
+        }
     }
 
     @Test
@@ -82,6 +95,11 @@
             + " {\"set\": \"entryenddate\", \"value\": \"2024-01-01\", \"row\": 1}, {\"set\": \"entryperiodtype\", \"value\": 2, \"row\": 1}]");
         assertPrinted(lines, BILL + "value entryenddate[1]=2027-02-28", BILL + "notify tip: 结束日期不能早于开始日期。",
             BILL + "enable false row 1: entryenddate, entryperiodunit, entryperiod", BILL + "value entryperiodunit[1]=0");
+        // The lines follow the steps: the derived end date comes before the tip that refuses the
+        // early end, and the tip comes before period type 2 disables and resets the row.
+        assertInOrder(lines, BILL + "value entryenddate[1]=2027-02-28", BILL + "notify tip: 结束日期不能早于开始日期。",
+            BILL + "enable false row 1: entryenddate, entryperiodunit, entryperiod");
+        assertInOrder(lines, BILL + "notify tip: 结束日期不能早于开始日期。", BILL + "value entryperiodunit[1]=0");
         // Clearing the period must be the very last printed line, after the disable and the unit
         // reset.
         assertEquals(BILL + "value entryperiod[1]=null", lines.get(lines.size() - 1));
